The product details model looks up its line item only once, when it is created. If the menu has not arrived in the checkout state by then, the product stays empty for as long as the sheet is open, and nothing can be added to the basket. If the menu is there but the basket's line item comes later, the sheet keeps editing a fresh item instead of the one it was opened for. The model should pick up the product or the basket's line item whenever it becomes available, and variant and add-on choices already made should survive that.

The lineItem flow is seeded from a single read of checkoutManager.state.value. That read prefers the basket's line item for lineItemId and falls back to a new SaleOnBoardLineItem built from the menu's product. After that, only selectOption and selectVariant change the flow. The combine behind viewState does listen to checkoutManager.state, but it only pairs each new state with the same stored item, so a product that arrives later never reaches the screen.

Take a model opened with id "p1" and an empty lineItemId while the state has no products. The seed is null. When a state containing "p1" is emitted, the stored item is still null, so the view state has neither product nor line item, and addToBasket returns at its null check. With the new lines, the same emission goes through following, which finds no item in the draft, builds one from the product and publishes it. This situation is most likely when the route arguments are restored before the manager has loaded its data again, although that depends on how the manager fills its state.

The second case is quieter. Suppose lineItemId is "line-7", the product costs 50 and the basket's line has a side worth 10, but the menu is available before the basket. Today the model settles on a fresh item for good. If the user picks a sauce worth 5, the unit price becomes 55, and addToBasket passes on an item that is not "line-7". After the change, the arrival of "line-7" replaces the fresh item and the sauce is chosen again on top of the side, so the price becomes 50 + 10 + 5 = 65 and the item keeps the basket line's id.

Deriving the line item from every state emission would be shorter, but it is wrong here. A new SaleOnBoardLineItem probably gets its own id, so rebuilding it each time would change its identity between two taps on the add button. It would also overwrite the user's choices whenever the basket changed. I therefore keep one stored item and replace it in two situations only: when there is none yet, and when the basket's own line turns up while the model holds a different one. Once the stored item's id equals lineItemId, following returns the draft untouched.

To carry choices over, the model has to know what was chosen, not just the resulting item. Copying the whole addOns list from the fresh item would drop the side in the example above, because the fresh item never had it. So Draft records the chosen variant and, for each add-on, the last option, where null means that the add-on was unselected. Replaying those entries through withOption touches only the add-ons the user has actually handled. If no variant was chosen, the basket line keeps its own.

The price calculation moves into withOption unchanged: the product's price plus the sum of the selected options' prices. Both selectOption and the replay use it, so the two cannot drift apart. When a basket line arrives and no option has been chosen, withOption is never called and the line keeps its unitPrice as it is.

I leave out refreshing a product that is already held. If the menu is loaded again while the sheet is open, the options and variant the user picked belong to the earlier product, and swapping only the product underneath them could mix old and new prices. Selections made while there is no item at all are still ignored, as they are now, because there is nothing they could apply to.

Existing callers should notice no difference when the data is already there. The first draft is still computed synchronously from the current state, so viewState has its item straight after construction, which matters because the basket test reads the unit price from viewState and dereferences lineItem without a null check. The signatures of selectOption, selectVariant and addToBasket stay the same. The collector runs in viewModelScope, so it ends with the model.

Tests should pin down both late arrivals. One creates the model against an empty state, then supplies the product and expects it in viewState. Another supplies the product first, selects an option, then supplies the basket line and expects its id, its earlier options and the new option, with the matching unit price. A third should change the basket after the line has been picked up and check that unsaved choices are still there.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * One product of the menu (route argument id), as a new line item or as the basket's line item
  * lineItemId ("" for none); one of its variants is chosen, and its add-on choices change the unit price.
+ * The product and the basket's line item may arrive after the model is created; choices made by then are kept.
  */
 @HiltViewModel
 class SaleOnBoardProductDetailsViewModel @Inject constructor(
@@ -34,19 +36,40 @@
         val timeSlotsAvailable: Boolean,
     )
 
+    /**
+     * The line item in the making, and the choices made on it, to be repeated if the basket's line item replaces it.
+     */
+    private data class Draft(
+        val lineItem: SaleOnBoardLineItem? = null,
+        val variant: SaleOnBoardVariant? = null,
+        val options: Map<SaleOnBoardProductAddOn, SaleOnBoardProductAddOnOption?> = emptyMap(),
+    )
+
     private val productId: String = savedStateHandle["id"] ?: ""
     private val lineItemId: String = savedStateHandle.get<String>("lineItemId").orEmpty()
 
-    private val lineItem = MutableStateFlow(
-        checkoutManager.state.value.let { state ->
-            lineItemId.takeIf { it.isNotEmpty() }?.let(state::lineItem)?.copy()
-                ?: state.product(productId)?.let(::SaleOnBoardLineItem)
-        },
-    )
+    private val draft = MutableStateFlow(Draft().following(checkoutManager.state.value))
+
+    init {
+        viewModelScope.launch {
+            checkoutManager.state.collect { state -> draft.update { it.following(state) } }
+        }
+    }
 
     val viewState: StateFlow<ViewState> =
-        combine(checkoutManager.state, lineItem) { state, item -> viewState(state, item) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, viewState(checkoutManager.state.value, lineItem.value))
+        combine(checkoutManager.state, draft) { state, current -> viewState(state, current.lineItem) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, viewState(checkoutManager.state.value, draft.value.lineItem))
+
+    /**
+     * Takes the basket's line item as soon as it is there, and until then a new one of the menu's product.
+     */
+    private fun Draft.following(state: SaleOnBoardCheckoutManager.SaleOnBoardCheckoutState): Draft {
+        if (lineItem?.id == lineItemId) return this
+        val basketItem = lineItemId.takeIf { it.isNotEmpty() }?.let(state::lineItem)?.copy()
+            ?: return copy(lineItem = lineItem ?: state.product(productId)?.let(::SaleOnBoardLineItem))
+        val item = options.entries.fold(basketItem) { result, (addOn, option) -> result.withOption(addOn, option) }
+        return copy(lineItem = item.copy(variant = variant ?: item.variant))
+    }
 
     private fun viewState(state: SaleOnBoardCheckoutManager.SaleOnBoardCheckoutState, item: SaleOnBoardLineItem?) = ViewState(
         product = item?.product,
@@ -58,16 +81,23 @@
     /**
      * One option per add-on; null unselects the add-on's option.
      */
-    fun selectOption(addOn: SaleOnBoardProductAddOn, option: SaleOnBoardProductAddOnOption?) = lineItem.update { item ->
-        item ?: return@update null
-        val addOns = item.addOns.filterNot { selected -> addOn.options.any { it.id == selected.id } } + listOfNotNull(option)
-        item.copy(addOns = addOns, unitPrice = item.product.price.copy(value = item.product.price.value + addOns.sumOf { it.price.value }))
+    fun selectOption(addOn: SaleOnBoardProductAddOn, option: SaleOnBoardProductAddOnOption?) = draft.update { current ->
+        val item = current.lineItem ?: return@update current
+        current.copy(lineItem = item.withOption(addOn, option), options = current.options + (addOn to option))
     }
 
-    fun selectVariant(variant: SaleOnBoardVariant) = lineItem.update { it?.copy(variant = variant) }
+    fun selectVariant(variant: SaleOnBoardVariant) = draft.update { current ->
+        val item = current.lineItem ?: return@update current
+        current.copy(lineItem = item.copy(variant = variant), variant = variant)
+    }
+
+    private fun SaleOnBoardLineItem.withOption(addOn: SaleOnBoardProductAddOn, option: SaleOnBoardProductAddOnOption?): SaleOnBoardLineItem {
+        val chosen = addOns.filterNot { selected -> addOn.options.any { it.id == selected.id } } + listOfNotNull(option)
+        return copy(addOns = chosen, unitPrice = product.price.copy(value = product.price.value + chosen.sumOf { it.price.value }))
+    }
 
     fun addToBasket(quantity: Int) {
-        val item = lineItem.value ?: return
+        val item = draft.value.lineItem ?: return
         checkoutManager.addLineItem(item.copy(quantity = quantity))
     }
 
